The drawer's collections chain in DrawerPresenter loses or mangles the collections on a few imperfect server replies. If the home header request fails, collections that already loaded are never shown. A header whose featured image URL is empty or only whitespace still produces the titled layout, with nothing to display as its image. A 200 reply to the collections request that carries no body still triggers the header request and ends with the view being handed a null list. Each of these cases should degrade gracefully. The loading state must still end on every path, as it does today.

The showEmptyState chain works in two steps. It fetches the collections first. Then loadFeaturedHeader fetches the home header and decides between showCollections and showCollectionsTitled. Every path ends in onLoadMore, and that contract is fine. The problem is which paths actually show anything, and what they pass along.

The first gap is in the collections callback. It checks isSuccess and a code of exactly 200, then passes response.body() on without looking at it. A 200 with an empty payload, which the converter probably turns into a null body, still starts the header request. The header callback then calls view.showCollections(null). The view probably iterates that list or hands it to an adapter, so this is a crash waiting to happen. The fix is to require a non-null body in that same condition. A bodiless 200 then takes the existing else branch and only calls onLoadMore, the same as a 204 does today. I am not substituting an empty list, because "nothing arrived" is better treated like the other no-content cases than rendered as an empty drawer. I will extend the comment above the check to say this.

The second gap is the header failure path. Its javadoc states plainly that if the header request fails, the collections are not shown at all. That is a poor trade. The collections are the real content, and the header only adds an optional featured image. A flaky second request should not blank out a drawer whose main data has already loaded. I want onFailure to show the plain list and then call onLoadMore. That order matches the existing null-body branch. The javadoc has to change with it.

The third gap is the featured image URL check. It only compares against null, so an empty string or a string of spaces goes to showCollectionsTitled as if it were a real URL. That most likely leaves a titled header with an empty image slot. I treat a blank URL the same as a missing one. getFeaturedImageURL is probably a String, since it is compared to null and passed as an image address. I will add a small private static isBlank helper that returns true for null or for a value whose trim is empty. The callback reads the body once into a local, takes the URL from it when the body is present, and branches on isBlank. onLoadMore then runs once after either branch rather than being repeated in both. That also removes the three separate calls to response.body().

I considered moving all of this into the view, so that showCollectionsTitled would fall back by itself. The presenter is the place that already decides between the two layouts, though, and the view interface should keep receiving only usable values. Keeping the decision here also leaves hideEmptyState and loadPackImage untouched. They are a separate chain, with their own silent handling of null bodies and failures, and they are outside this task.

Some examples of the behaviour. Suppose collections load with three items and the header arrives with a featured URL of "". Today the view gets showCollectionsTitled(list, "") and then onLoadMore. After the fix it gets showCollections(list) and then onLoadMore. Now suppose collections load and the header call fails with a timeout. Today the view gets only onLoadMore and the drawer stays empty. After the fix it gets showCollections(list) and then onLoadMore, and the failure is still logged. Last, suppose the collections request returns 200 with a null body. Today a header request goes out and the view ends up with showCollections(null). After the fix no header request is made and the view gets only onLoadMore.

Some things stay as they are. A header with a non-blank URL still produces showCollectionsTitled with that exact string, untrimmed. Collections failures still show the offline alert or call setSearchQuery exactly as before. Non-200 codes still end with only onLoadMore. The class header comment remains accurate: the collections are still handed over only after the header request finishes, and every path still ends in onLoadMore.

A test should mock the view and api and drive the callbacks directly. It should cover five cases: a header failure, which must show the plain list and then call onLoadMore; a featured URL of "" and one of "  ", which must both give the plain list; a valid URL, which must give the titled list with the same string; and a 200 collections reply with a null body, which must call only onLoadMore and never call getHome.

@@ -55,8 +55,9 @@
             @Override
             public void onResponse(Response<List<Collection>> response) {
                 // isSuccess already means 2xx. The extra check narrows this to exactly 200, so for
-                // example a 204 shows nothing and only onLoadMore is called.
-                if(response.isSuccess() && response.code() == 200) {
+                // example a 204 shows nothing and only onLoadMore is called. A 200 without a body
+                // is handled the same way, so the view is never handed a null list.
+                if(response.isSuccess() && response.code() == 200 && response.body() != null) {
                     loadFeaturedHeader(response.body());
                 } else {
                     view.onLoadMore();
@@ -80,7 +81,8 @@
     /**
      * Second step of showEmptyState: fetches the home header for the same store and shows the
      * already loaded collections, with or without its featured image. If this request fails, the
-     * collections are not shown at all; only onLoadMore is called.
+     * collections are still shown as the plain list before onLoadMore is called, since the header
+     * only adds the optional featured image.
      */
     private void loadFeaturedHeader(final List<Collection> collectionItemList) {
         List<String> storeIds = new ArrayList<>();
@@ -88,19 +90,23 @@
         api.getHome(storeIds).enqueue(new Callback<HomeHeader>() {
             @Override
             public void onResponse(Response<HomeHeader> response) {
-                // A missing body or a missing featured image URL falls back to the plain list
-                // instead of the titled one.
-                if (response.body() == null || response.body().getFeaturedImageURL() == null) {
+                // A missing body, or a featured image URL that is missing or blank, falls back to
+                // the plain list instead of the titled one.
+                HomeHeader header = response.body();
+                String featuredImageURL = header == null ? null : header.getFeaturedImageURL();
+                if (isBlank(featuredImageURL)) {
                     view.showCollections(collectionItemList);
-                    view.onLoadMore();
                 } else {
-                    view.showCollectionsTitled(collectionItemList, response.body().getFeaturedImageURL());
-                    view.onLoadMore();
+                    view.showCollectionsTitled(collectionItemList, featuredImageURL);
                 }
+                view.onLoadMore();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The collections are already loaded, so a failed header only costs the featured
+                // image; show them as the plain list.
+                view.showCollections(collectionItemList);
                 view.onLoadMore();
                 Log.d("DrawerPresenter", String.valueOf(t.getMessage()));
             }
@@ -160,4 +166,11 @@
         });
     }
 
+    /**
+     * True for a null value or one that holds only whitespace, which cannot serve as an image URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
